TextLayout already splits text into sections at forced page breaks, but callers can only ask how many pages there are. A reader screen cannot jump to the start of a chapter or show which chapter the current page is in. Expose section information.

Today the only count a caller can read is the page total, through getPageCount. Wrapping also records where each section starts: a break before breakTags[1] forces a new page and marks it as the first page of a new section, and those 1-based page numbers go into sectionPages. Nothing reads that array back, so the work is wasted. A caller paging through a long text has no way to jump to the next chapter or to label the current page with its chapter.

I want three small read-only accessors next to getPageCount. One gives the section count. One gives the first page of a 1-based section. One maps a 1-based page to the section it belongs to. They keep the file's convention that line, page and section numbers are 1-based, and I note that in the class comment beside the existing description of pageStarts. I considered returning the array itself. That would let callers change it, and they would have to know the 1-based offset, so plain accessors are safer. The page-to-section lookup is a linear scan. Section counts are small, and the entries are in ascending page order.

The main edge case is a layout that has never been loaded. sectionPages is then still null, so the count returns 0 rather than throwing. The page lookup uses that count and so returns 0 as well. A page before the first section's page also gives 0. getSectionPage with an out-of-range number throws ArrayIndexOutOfBoundsException, as drawPage does for a bad page. Existing callers only use load, drawPage, getPageCount and reset, and none of these change.

Take the text "ab\pcd" in wrap mode 0 with a box wide and tall enough. Wrapping gives two lines on two pages, and sectionPages is {1, 2}. Today a caller sees only a page count of 2. With the accessors, getSectionCount is 2 and getSectionPage(2) is 2. getSectionOfPage(1) is 1 and getSectionOfPage(2) is 2. If the second section overflows onto a third page, getSectionOfPage(3) is 2. A test should pin exactly these values, plus 0 for a fresh layout.

@@ -7,7 +7,8 @@
 
 /**
  * Line and page numbers are 1-based. pageStarts holds each page's first line, and
- * lineStarts/lineEnds hold each line's char range [start, end).
+ * lineStarts/lineEnds hold each line's char range [start, end). Sections are 1-based too, and
+ * sectionPages holds the first page of each section; a new section starts at every page break tag.
  */
 public final class TextLayout
 {
@@ -49,6 +50,27 @@
   public final int getPageCount()
   {
     return this.pageCount;
+  }
+
+  public final int getSectionCount()
+  {
+    return this.sectionPages == null ? 0 : this.sectionPages.length;
+  }
+
+  // first page of a 1-based section
+  public final int getSectionPage(int section)
+  {
+    return this.sectionPages[(section - 1)];
+  }
+
+  // 1-based section holding the given page, or 0 if it lies before the first section
+  public final int getSectionOfPage(int page)
+  {
+    int section = 0;
+    while ( (section < getSectionCount()) && (this.sectionPages[section] <= page) ) {
+      section++;
+    }
+    return section;
   }
 
   public final void drawPage(Graphics g, int page, int x, int y)
